The password dialog's setup and button-state code is harder to read than it needs to be. It sends every setup call through the dialog's window even though the dialog has its own methods for this. It checks the window for null only after it has already used it. The helper that decides whether Set is enabled has a name that says the opposite of what it returns. The listener callbacks use placeholder parameter names. This should read plainly, so the enable rules and the offline path are easy to check, with no change in what the user sees or in how callers use the dialog.

Today onCreate calls getWindow().requestFeature(Window.FEATURE_NO_TITLE). It then wraps a setFlags call in `if( getWindow() != null )`, and after that calls getWindow().setContentView. The null check can never help. The line just above it already dereferences getWindow(), so a null window would have thrown before reaching the check. A reader who sees the guard may believe the window can be missing at that point, and it cannot. Passing FLAG_ALT_FOCUSABLE_IM as both the flags and the mask is also just a long way of adding that one flag.

Dialog itself offers requestWindowFeature, setContentView and findViewById, and each of them only forwards to the window. I want onCreate to call requestWindowFeature(Window.FEATURE_NO_TITLE), then getWindow().addFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM), then setContentView(R.layout.password_set_layout). The order stays the same, so the no-title feature is still requested before the content is set. The comment about that order still holds once "on the window" is dropped, because setContentView is now called on the dialog.

Init looks up its three views with getWindow().findViewById. I plan to call findViewById directly and keep the casts to EditText, ImageButton and Button as they are, so the lookup works the same whatever the compile SDK. I don't want the generic form here. These become plain dialog lookups, and the listener wiring and the prefill block below them are left alone. The order of attaching the watcher before setText matters, and so does the if/else that enables Set after a prefill, and I am not touching either.

The most misleading piece is isEmptyInputText. It returns `!TextUtils.isEmpty(...trim())`, which is true when there is text. Its own javadoc already says it returns true when the trimmed text has at least one character. The only call site is `mBtnSet.setEnabled(isEmptyInputText())`, which reads as "enable when empty" and means the reverse. I will rename the method to hasInputText. It is private, so nothing outside the class can depend on the old name. The javadoc stays accurate word for word, and the onTextChanged call becomes `mBtnSet.setEnabled(hasInputText())`, which says what it does.

As an example, take the field holding "  ". Today isEmptyInputText trims it to "", TextUtils.isEmpty gives true, the negation gives false, and Set is disabled. After the rename, hasInputText runs the same expression and gives false, and Set is still disabled. With "a" both versions return true and Set is enabled. Only the name changes. The result is the same for every input.

In onClick the network test is written `DeviceUtil.isNetworkEnable(getContext()) == false`. I will change it to `!DeviceUtil.isNetworkEnable(getContext())`. The toast is built from `getContext().getResources().getString(R.string.err_network_connect)`, and Toast.makeText has an overload that takes the string resource id directly, so I will pass R.string.err_network_connect with Toast.LENGTH_SHORT. The text shown is the same resource string, resolved the same way against the same context. The `return` after the toast stays, so offline the click still stops before checkValidInput, and the comment about that order remains true. I am also renaming the parameter from arg0 to v. That matches what onTouch already calls its view, and `v == mBtnSet` reads better.

The TextWatcher callbacks are named arg0 through arg3. afterTextChanged and beforeTextChanged are empty and onTextChanged ignores its arguments, so the names do no harm at runtime. Still, they hide which callback receives what. I will use the names the platform documents, s, start, count and after for beforeTextChanged, s, start, before and count for onTextChanged, and s for afterTextChanged. These three methods sit next to each other, so I will tidy them in one place. I will also join beforeTextChanged's wrapped signature onto one line now that the names are short.

I considered a bigger change. The class could stop implementing TextWatcher, View.OnClickListener and View.OnTouchListener itself and use anonymous listeners instead, and that would get rid of the empty callbacks. But the implemented interfaces are part of the public type, and other code may pass this dialog where one of those listeners is expected. That risk is not worth taking for readability. I also considered folding the prefill if/else in Init into a single hasInputText call. That would change behaviour for a prefill made only of spaces, which is enabled today. The task is not about that, so it stays.

Nothing a caller uses changes. The constructor, setPassword and getEtPassword keep their signatures and behaviour. A test that builds the dialog, prefills "longer123" and reads it back through getEtPassword still gets "longer123". The imports still match: Window is still used for FEATURE_NO_TITLE and WindowManager for the flag, so no import is added or dropped.

A test should pin the parts a reader might fear were touched. After the dialog is shown, typing "a" should enable Set, and replacing the text with "  " should disable it. A prefilled password should appear in the field with the cursor at its end. With the network off, tapping Set should show the connection toast, set no error on the field and leave Set enabled. The window should also still have FLAG_ALT_FOCUSABLE_IM set after onCreate, so the move from setFlags to addFlags is covered.

@@ -64,13 +64,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The feature must be requested before setContentView on the window.
-        getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-
-        if( getWindow() != null ) {
-            getWindow().setFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM, WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-        }
-        getWindow().setContentView(R.layout.password_set_layout);
+        // The feature must be requested before setContentView.
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+        setContentView(R.layout.password_set_layout);
         setCancelable(false);
         setCanceledOnTouchOutside(false);
 
@@ -82,9 +79,9 @@
     }
 
     private void Init() {
-        mEtPw = (EditText)getWindow().findViewById(R.id.etPw);
-        mIbShowPw = (ImageButton)getWindow().findViewById(R.id.ibShowPw);
-        mBtnSet = (Button)getWindow().findViewById(R.id.btnSet);
+        mEtPw = (EditText)findViewById(R.id.etPw);
+        mIbShowPw = (ImageButton)findViewById(R.id.ibShowPw);
+        mBtnSet = (Button)findViewById(R.id.btnSet);
         mEtPw.setOnClickListener(this);
         mBtnSet.setOnClickListener(this);
         // The watcher is attached before the prefill, so the setText call below also runs
@@ -132,17 +129,17 @@
      * Returns true when the trimmed text has at least one character. For example, "  " gives
      * false, so the Set button stays disabled.
      */
-    private boolean isEmptyInputText() {
+    private boolean hasInputText() {
         return !TextUtils.isEmpty(mEtPw.getText().toString().trim());
     }
 
     @Override
-    public void onClick(View arg0) {
-        if (arg0 == mBtnSet) {
+    public void onClick(View v) {
+        if (v == mBtnSet) {
             // The network check runs before validation, so when offline only the toast appears and
             // no field error is shown.
-            if (DeviceUtil.isNetworkEnable(getContext()) == false) {
-                Toast.makeText(getContext(), getContext().getResources().getString(R.string.err_network_connect), Toast.LENGTH_SHORT).show();
+            if (!DeviceUtil.isNetworkEnable(getContext())) {
+                Toast.makeText(getContext(), R.string.err_network_connect, Toast.LENGTH_SHORT).show();
                 return;
             }
             if (checkValidInput()) {
@@ -155,20 +152,19 @@
     }
 
     @Override
-    public void afterTextChanged(Editable arg0) {
+    public void afterTextChanged(Editable s) {
 
     }
 
     @Override
-    public void beforeTextChanged(CharSequence arg0, int arg1, int arg2,
-            int arg3) {
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
     }
 
     @Override
-    public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Typing "a" enables Set, and deleting back to empty disables it.
-        mBtnSet.setEnabled(isEmptyInputText());
+        mBtnSet.setEnabled(hasInputText());
     }
 
     @Override
